Our analytics can record that someone entered or left a page or tool, but not how long they stayed. Callers that want a duration have to measure it themselves and fold the number into a label. That splits one event into many different label values and makes the data hard to group. We want the analytics helper itself to time how long a page or function is in use, from a start point to an end point. It should report the result as a single event that carries the page, the function, the elapsed seconds and a coarse duration range. An end with no matching start should report nothing, and an abandoned timing should be discardable.

The helper class reports user activity through three thin overloads of `event`: one with the event ID only, one with a label string, and one with a `HashMap<String, String>` of attributes. Most public helpers build a label from a page or a function name, usually log it, and send it under a fixed ID such as `USER_ENTER`, `USER_USE` or `EXTRACT_TIME`. Each helper swallows exceptions from its report and logs only the message. Nothing in the class knows about time. Each call is a point event with no memory of any earlier call.

The program clearly wants durations in places. Extraction results are reported as labels like "短视频链接-" plus a formatted number of seconds plus "s", so every distinct duration becomes its own label value under `EXTRACT_TIME`. Elsewhere a caller reports "离开AI大纲" through `useEvent` with no idea how long the user spent there. That is the gap. A caller that wants dwell time has to keep its own start timestamp and build its own label. The result is scattered timing code and a label space that grows without bound.

I want a start/end pair in this class. `startStayEvent(page, functionName)` records a start time. `endStayEvent(page, functionName)` looks up that start, computes the elapsed whole seconds, and reports one event under a new ID, `USER_STAY`. That event uses the existing map overload, with four attributes: "page", "function", "seconds" and "range". A third call, `cancelStayEvent`, drops a recorded start without reporting it. It covers the case where the user backs out through a path that should not count.

Attributes fit better than labels here. The map overload already exists and `useEventMap` already uses it for `VIP_USE`, so I do not need a new `MobclickAgent` call. I stay with the three wrappers the class already has. A single label such as "AI大纲-45s" would repeat the problem that the extraction labels show. Separate attributes let the page and function be grouped on their own. The raw seconds are still there for anyone who needs them.

I also considered reusing `EXTRACT_TIME` for the new events instead of adding an ID. That would mix dwell times with the existing extraction labels under one event. Anyone reading the extraction data would then have to filter them apart. A separate constant keeps both streams clean. Adding a new event ID changes nothing about the IDs already being sent.

The range attribute is what makes the data usable at a glance. `durationRange` maps seconds into fixed buckets: under 10 is "0-10s", under 30 is "10-30s", under 60 is "30-60s", under 180 is "1-3min", under 600 is "3-10min", and anything else is "10min+". Every comparison is a strict less-than, so a value exactly on a boundary falls into the higher bucket. For example, 10 seconds gives "10-30s" and 600 gives "10min+". A test should pin those boundary values: 9, 10, 59, 60, 599 and 600.

Start times are kept in a static `ConcurrentHashMap<String, Long>`. Starts and ends may come from lifecycle callbacks and network callbacks on different threads, so a plain `HashMap` is not safe here. The key is built by `stayKey`, which joins page and function name with "#". The same function opened from two different pages is then timed separately. A null page or function simply becomes the text "null" inside the key. The map never sees a null key, and the value is a boxed `Long` from the clock, so it is never null either.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs or the user changes the time, and that could give negative or absurd durations. `nanoTime` is monotonic within a process, and dividing the difference by 1000000000L gives whole seconds, truncated. A sub-second stay therefore reports "0" seconds and range "0-10s".

`endStayEvent` uses `remove` rather than `get`. Once an end is reported the start is gone. A second end for the same pair finds nothing, logs that no start was found, and returns without sending an event. This is the "end without start" case from the task, and a test should check it: end, then end again, and only one event should go out. Calling start twice for the same pair before an end simply overwrites the stored time, so the clock restarts. I document that on the start method so callers are not surprised.

Entries leak if a start is never ended, for example when a process is killed or a screen is torn down through an unusual path. The cost is one small map entry per page/function pair, because a repeated start overwrites rather than adds. Even so, `cancelStayEvent` gives callers a clean way to discard a timing they know is abandoned. It only removes the key. That cannot throw for a non-null key, so unlike the reporting helpers it needs no try/catch.

The reporting paths follow the file's existing convention. `startStayEvent` and `endStayEvent` wrap their work in try/catch and log `e.getMessage()` through `LogUtil.error`. They also log a human-readable line through `LogUtil.info`, in the same Chinese "页面:" / "功能名:" style used elsewhere. Failures in analytics therefore never reach the UI code that calls them. `useEventNonmember` deliberately lets a `ChargeManager` exception through, but none of the new methods touch `ChargeManager`, so that behaviour is left alone.

Here are two examples. Suppose a screen calls `startStayEvent("", "AI大纲")` and, 45 seconds later, `endStayEvent("", "AI大纲")`. Today there is nothing to call. The most that can be sent is `useEvent("", "离开AI大纲")`, which reports `USER_USE` with the label "离开AI大纲" and no duration. With the new methods, `USER_STAY` is reported with page "", function "AI大纲", seconds "45" and range "30-60s". Now suppose `endStayEvent("", "AI改写")` is called with no prior start. The map lookup returns null, an info line saying no start point was found is logged, and no event is sent.

Beyond the new methods, a few other things change. I add the `java.util.concurrent.ConcurrentHashMap` import, the `USER_STAY` constant, and the private start-time map next to the other constants. The class comment at the top describes only label helpers and point events. I extend it to mention the timed pair and its own event ID, so it stays accurate. The existing comment on the raw `event` overloads remains true, since the new code goes through the attribute overload like `useEventMap` does.

Existing callers are untouched. `enterEvent`, both `exportEvent` overloads, `exportEventLog`, `extractEvent`, `saveEvent`, `useEvent`, `useEventMap` and `useEventNonmember` keep their signatures, labels, event IDs and logging exactly as they are. The extraction labels keep their per-second form, because changing them would alter data that existing dashboards probably already rely on. Callers can move to the timed pair at their own pace.

@@ -4,6 +4,8 @@
  * They then hand it to one of the three event overloads with the context from BaseApplication.
  * Each helper wraps its report in a try/catch that logs the exception's message instead of
  * throwing. The raw event overloads do not catch anything.
+ * A start/end pair of helpers measures how long a page or function stays in use and reports it
+ * under its own event ID as an attribute map carrying the elapsed seconds and a duration range.
  */
 package com.landevia.ppty.utils;
 
@@ -14,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.landevia.ppty.utils.LogUtil;
 
@@ -25,6 +28,12 @@
     public static final String USER_USE = "user_use";
     public static final String VIP_USE = "vip_use";
     public static final String LOG = "LOG";
+    public static final String USER_STAY = "user_stay";
+    /**
+     * Start times recorded by startStayEvent, keyed by page and function name. Values come from
+     * System.nanoTime so that wall-clock changes do not distort the measured duration.
+     */
+    private static final ConcurrentHashMap<String, Long> STAY_START_TIMES = new ConcurrentHashMap<>();
     public static void enterEvent(String page, String functionName) {
         try {
             LogUtil.info("从"+page+"进入"+functionName);
@@ -104,6 +113,53 @@
             LogUtil.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks the moment a page or function starts being used. A later endStayEvent with the same
+     * page and function name reports how long it lasted. Starting the same pair again before it
+     * ends restarts its clock.
+     */
+    public static void startStayEvent(String page, String functionName) {
+        try {
+            STAY_START_TIMES.put(stayKey(page, functionName), System.nanoTime());
+            LogUtil.info("开始计时 页面:" + page + " ;功能名:" + functionName);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports USER_STAY with the page, the function name, the elapsed whole seconds and a coarse
+     * duration range. The recorded start is consumed, so nothing is reported when no matching
+     * start exists.
+     */
+    public static void endStayEvent(String page, String functionName) {
+        try {
+            Long start = STAY_START_TIMES.remove(stayKey(page, functionName));
+            if (start == null) {
+                LogUtil.info("未找到计时起点 页面:" + page + " ;功能名:" + functionName);
+                return;
+            }
+            long seconds = (System.nanoTime() - start) / 1000000000L;
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("page", page);
+            hashMap.put("function", functionName);
+            hashMap.put("seconds", String.valueOf(seconds));
+            hashMap.put("range", durationRange(seconds));
+            LogUtil.info("结束计时 页面:" + page + " ;功能名:" + functionName + " ;时长:" + seconds + "s");
+            event(BaseApplication.getInstance(), USER_STAY, hashMap);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a recorded start without reporting anything, for timings the caller knows are
+     * abandoned.
+     */
+    public static void cancelStayEvent(String page, String functionName) {
+        STAY_START_TIMES.remove(stayKey(page, functionName));
     }
 
     /**
@@ -137,6 +193,33 @@
         }
     }
 
+    private static String stayKey(String page, String functionName) {
+        return page + "#" + functionName;
+    }
+
+    /**
+     * Maps elapsed seconds to a fixed range label so durations can be grouped without every
+     * distinct value becoming its own entry.
+     */
+    private static String durationRange(long seconds) {
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 180) {
+            return "1-3min";
+        }
+        if (seconds < 600) {
+            return "3-10min";
+        }
+        return "10min+";
+    }
+
     /**
      * These are thin wrappers over MobclickAgent.onEvent: one takes the event ID only, one takes
      * the ID with a label, and one takes the ID with key/value attributes.
